Plain tooltips anchored to a view in a ModularWidget are placed properly only when their arrow is on TOP or RIGHT. With a BOTTOM or START arrow, the tooltip stays in the container's default corner and points at nothing, and the bottom and start margins from the layout data have no effect. The RIGHT placement is also wrong when the container does not begin at the window's left edge. Tooltips for all four arrow positions should sit beside their anchor, honour the matching margin, and stay aligned when limited width wraps their text.

The placement of a plain tooltip is decided in computeTooltipLayoutParams, which compares tooltip.arrowPosition.name with two names, TOP and RIGHT. Any other value falls through both conditions, and params come back with the wrap-content size and default placement they had when the tooltip was added. In a FrameLayout, that default is the top start corner. The tooltip is therefore shown, but it has no relation to the anchor.

The rest of the code already expects more than two sides. START and BOTTOM are declared as constants next to TOP and RIGHT, alongside a comment about choosing a placement. The function also converts all four margins to pixels, yet focusMarginStart and focusMarginBottom are never used afterwards. A server that sends a bottom margin for a tooltip above its anchor gets neither the margin nor the position.

A concrete BOTTOM case shows this. Take a container 1080 wide at window position (0, 100), an anchor 80 by 40 at (500, 900), a tooltip 200 by 60 and a bottom margin of 8 pixels. Under the present lines no branch matches, so the margins stay 0 and the tooltip sits in the container's corner. Under the new lines the anchor's top inside the container is 800, and the top margin becomes 800 - 60 - 8, which is 732. The tooltip then ends at 792, 8 pixels above the anchor.

The RIGHT branch has a different fault. Its vertical part subtracts the container's window y, but its end margin is the container width minus the anchor's raw window x. Those two values share an origin only when the container starts at window x 0. Suppose the container starts at x 24 and is 1032 wide, the anchor is at window x 700, and the end margin is 8. The present result is 1032 - 700 + 8, or 340, which puts the tooltip's right edge at window x 716, so it covers 16 pixels of the anchor.

With the anchor's x taken relative to the container, the left value is 676 and the end margin becomes 1032 - 676 + 8, or 364. The right edge then lands at window x 692, 8 pixels before the anchor, as the margin asks. When the container does start at x 0, the old and new formulas give the same number, so full-width containers keep their horizontal result.

To prevent that kind of slip from coming back, I compute the anchor's position once as a Rect in container coordinates and let every side work from it. Adding two more else-if branches to the existing chain would be shorter, but each would repeat the window subtraction, and that repetition is how the RIGHT branch lost its x term. I also gather the converted margins in a small private holder, so each placement function receives one value instead of four integers that are easy to swap.

Each side gets its own function, and computeTooltipLayoutParams only picks one with a when. BOTTOM mirrors TOP: it aligns to the container's end with the end margin and uses the same arrow offset, but sits above the anchor. START mirrors RIGHT: it centers the tooltip vertically on the anchor, but begins at the anchor's right edge plus the start margin. Using the existing sides as models keeps the meaning of the margin data predictable.

Height needs extra care. The tooltip is first laid out without margins, so tooltip.height is its height at up to the full container width. Once a large end or start margin applies, the FrameLayout offers less width, the text may wrap onto more lines, and the tooltip grows. For RIGHT, that leaves it off center. For BOTTOM, it would push the tooltip's lower edge over the anchor, because the top margin was based on the smaller height.

I therefore measure the tooltip with the width that will remain after the margins, and use measuredHeight for BOTTOM, RIGHT and START. Calling measure here is harmless, because assigning layoutParams afterwards requests a fresh layout pass anyway. If a tooltip is 60 high on one line but 100 high once squeezed, and the anchor is 40 high, the RIGHT offset becomes 30 instead of 10, which is correct for what is finally drawn. When no extra wrapping happens, the measured height should match the laid-out one.

An alternative for BOTTOM is to use bottom gravity with a bottom margin counted from the container's height, which avoids knowing the tooltip's height at all. I decide against it because in a wrap-content container, a tooltip too tall for the space above the anchor would then stretch the container and shift everything. A top margin based on the height keeps the tooltip's bottom edge at the anchor and does not enlarge the container.

If the anchor sits too close to the top, the BOTTOM margin goes negative and the tooltip starts above the container. I do not clamp it to 0, because the tooltip would then cover the anchor it explains. The RIGHT side can already go negative in the same way when a tall tooltip is centered on an anchor near the top, so the sides stay consistent. The available width is held to at least 0 before measuring, since a measure spec needs a non-negative size.

The TOP side keeps its numbers: gravity END, the anchor's bottom plus the top margin, the end margin, and the same arrow offset. Any arrow name outside the four constants still keeps the default placement. I also leave the use of left and right margins with relative gravity alone, so right-to-left layouts behave as they do now for TOP and RIGHT, and START shares that limitation.

Two assumptions about TooltipV2 still have to be checked. The enum behind arrowPosition probably has a value named START, since the constant exists for that comparison, but if the left edge goes by another name, that branch never runs. Likewise, setArrowOffset probably shifts a bottom arrow the same way as a top arrow, which a quick look at a rendered BOTTOM tooltip settles.

A test should pin down the resulting gravity and margins for each of the four arrow positions, using a container whose window x and y are both non-zero, since an x of 0 hides the RIGHT fault. It should include the two numeric cases above, a missing margin object that gives zero on every side, and a long text whose height grows once the margin narrows it. An unrecognised arrow position should leave gravity and margins untouched.

@@ -5,10 +5,13 @@
  * placed after a post on the anchor. Both paths return quietly when the anchor id, anchor view,
  * parent or tooltip data is missing, and show nothing unless the anchor is VISIBLE. Placement uses
  * the anchor's window position relative to the container, plus dp margins converted to pixels.
+ * A plain tooltip goes on the side its arrow asks for: below the anchor for TOP, above it for
+ * BOTTOM, before it for RIGHT and after it for START.
  */
 package com.telvilia.mobile.commonui.widgetplatform.anchor
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,10 @@
     }
 }
 
+/**
+ * The tooltip's arrow position decides on which side of the anchor it is shown. The margin on the
+ * side facing the anchor is the gap between the two.
+ */
 fun showAnchoredTooltip(modularWidget: ModularWidget, anchoredViewVO: DisplayAnchoredViewVO) {
     val anchorId = anchoredViewVO.anchorId ?: return
     val anchorView = modularWidget.findViewWithTag<View>(anchorId) ?: return
@@ -118,8 +125,8 @@
 
     // Adjust the tooltip position after it is drawn on the screen.
     anchorView.post {
-        // computeTooltipLayoutParams reads the tooltip's width and height, which are zero until
-        // the tooltip has been laid out.
+        // computeTooltipLayoutParams reads the laid-out width of the tooltip and the bounds of the
+        // anchor and the container; the tooltip's width is zero until it has been laid out.
         positionTooltip(tooltip, params, anchorView, anchorParentContainer, margin)
     }
 }
@@ -141,6 +148,21 @@
         margin)
 }
 
+/**
+ * Tooltip margins in pixels.
+ */
+private class TooltipMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+/**
+ * Margins are given in dp and converted to pixels; a missing side gives 0.
+ */
+private fun LegoRectVO?.toTooltipMargins(context: Context): TooltipMargins = TooltipMargins(
+    start = this?.start?.toPixels(context) ?: 0,
+    top = this?.top?.toPixels(context) ?: 0,
+    end = this?.end?.toPixels(context) ?: 0,
+    bottom = this?.bottom?.toPixels(context) ?: 0
+)
+
 private val tooltipFactory: (TooltipVO, Context) -> TooltipV2 = { it, context -> it.createTooltipV2(context)}
 
 private val businessTooltipFactory: (TooltipVO, BusinessTooltipManager, ModularWidget, BackgroundVO?) -> BusinessTooltip = { it, tooltipManager, modularWidget, backgroundVo -> it.createBusinessTooltip(tooltipManager, modularWidget, backgroundVo)}
@@ -162,45 +184,23 @@
     anchorParentContainer: FrameLayout,
     margin: LegoRectVO?
 ): FrameLayout.LayoutParams {
-    // Margins are given in dp and converted to pixels; a missing side gives 0.
-    val focusMarginStart =
-        margin?.start?.toPixels(anchorParentContainer.context) ?: 0
-    val focusMarginEnd =
-        margin?.end?.toPixels(anchorParentContainer.context) ?: 0
-    val focusMarginTop = margin?.top?.toPixels(anchorParentContainer.context) ?: 0
-    val focusMarginBottom =
-        margin?.bottom?.toPixels(anchorParentContainer.context) ?: 0
-
-    // Get the window coordinates of the anchor view and its parent container.
-    val anchorLocation = anchorView.getWindowLocation()
-    val focusLayoutLocation = anchorParentContainer.getWindowLocation()
-    // With a TOP arrow, the tooltip sits below the anchor, aligned to the container's end. For
-    // example, anchor y 500, container y 100, anchor height 40 and top margin 8 give a top margin
-    // of 448.
-    if (tooltip.arrowPosition.name == TOP) {
-        params.gravity = Gravity.END
-        params.setMargins(
-            0,
-            anchorLocation[1] - focusLayoutLocation[1] + anchorView.height + focusMarginTop,
-            focusMarginEnd,
-            0
-        )
-        // The arrow offset is computed from the now-measured widths so the arrow lines up with the
-        // anchor.
-        tooltip.setArrowOffset(calculateArrowOffset(tooltip, anchorView))
-    } else if (tooltip.arrowPosition.name == RIGHT) {
-        // With a RIGHT arrow, the tooltip is centered vertically on the anchor: a tooltip 60 high
-        // and an anchor 40 high give heightDiff 10, so it starts 10 above the anchor.
-        val heightDiff = (tooltip.height - anchorView.height) / 2
-        params.gravity = Gravity.END
-        // The end margin is the container width minus the anchor's window x, plus the end margin.
-        // For example, 1080 - 700 gives 380 before the margin is added.
-        params.setMargins(
-            0,
-            anchorLocation[1] - focusLayoutLocation[1] - heightDiff,
-            anchorParentContainer.width - anchorLocation[0] + focusMarginEnd,
-            0
-        )
+    val margins = margin.toTooltipMargins(anchorParentContainer.context)
+    val anchorBounds = anchorView.getBoundsIn(anchorParentContainer)
+    val containerWidth = anchorParentContainer.width
+
+    when (tooltip.arrowPosition.name) {
+        TOP -> {
+            placeBelowAnchor(params, anchorBounds, margins)
+            // The arrow offset is computed from the now-measured widths so the arrow lines up with
+            // the anchor.
+            tooltip.setArrowOffset(calculateArrowOffset(tooltip, anchorView))
+        }
+        BOTTOM -> {
+            placeAboveAnchor(tooltip, params, anchorBounds, containerWidth, margins)
+            tooltip.setArrowOffset(calculateArrowOffset(tooltip, anchorView))
+        }
+        RIGHT -> placeBeforeAnchor(tooltip, params, anchorBounds, containerWidth, margins)
+        START -> placeAfterAnchor(tooltip, params, anchorBounds, containerWidth, margins)
     }
     // For any other arrow position, params keep the default wrap-content placement.
     return params
@@ -210,11 +210,100 @@
  * Calculate the arrow offset based on tooltip and anchor attributes.
  */
 private fun calculateArrowOffset(tooltip: TooltipV2, anchorView: View): Int {
-    // Horizontal offset to shift the arrow to the middle of the anchor view.
+    // Horizontal offset to shift the arrow to the middle of the anchor view. Only arrows on the top
+    // or bottom edge need it; tooltips beside the anchor are centered on it vertically.
     val start = (tooltip.width - anchorView.width) / 2
     // For example, a tooltip 200 wide over an anchor 40 wide gives an offset of 80; the offset is
     // negative when the anchor is wider than the tooltip.
     return start
+}
+
+/**
+ * TOP arrow: the tooltip sits below the anchor, aligned to the container's end. For example, an
+ * anchor bottom of 440 and a top margin of 8 give a top margin of 448.
+ */
+private fun placeBelowAnchor(params: FrameLayout.LayoutParams, anchorBounds: Rect, margins: TooltipMargins) {
+    params.gravity = Gravity.END
+    params.setMargins(0, anchorBounds.bottom + margins.top, margins.end, 0)
+}
+
+/**
+ * BOTTOM arrow: the tooltip sits above the anchor, aligned to the container's end. For example, an
+ * anchor top of 800, a tooltip 60 high and a bottom margin of 8 give a top margin of 732.
+ */
+private fun placeAboveAnchor(
+    tooltip: TooltipV2,
+    params: FrameLayout.LayoutParams,
+    anchorBounds: Rect,
+    containerWidth: Int,
+    margins: TooltipMargins
+) {
+    val tooltipHeight = measureTooltipHeight(tooltip, containerWidth - margins.end)
+    params.gravity = Gravity.END
+    // The top margin is negative when there is no room above; the tooltip never covers the anchor.
+    params.setMargins(0, anchorBounds.top - tooltipHeight - margins.bottom, margins.end, 0)
+}
+
+/**
+ * RIGHT arrow: the tooltip ends where the anchor begins and is centered vertically on it.
+ */
+private fun placeBeforeAnchor(
+    tooltip: TooltipV2,
+    params: FrameLayout.LayoutParams,
+    anchorBounds: Rect,
+    containerWidth: Int,
+    margins: TooltipMargins
+) {
+    // For example, a container 1080 wide and an anchor left of 700 give 380 before the margin.
+    val endMargin = containerWidth - anchorBounds.left + margins.end
+    val tooltipHeight = measureTooltipHeight(tooltip, containerWidth - endMargin)
+    params.gravity = Gravity.END
+    params.setMargins(0, centeredTop(anchorBounds, tooltipHeight), endMargin, 0)
+}
+
+/**
+ * START arrow: the tooltip begins where the anchor ends and is centered vertically on it.
+ */
+private fun placeAfterAnchor(
+    tooltip: TooltipV2,
+    params: FrameLayout.LayoutParams,
+    anchorBounds: Rect,
+    containerWidth: Int,
+    margins: TooltipMargins
+) {
+    val startMargin = anchorBounds.right + margins.start
+    val tooltipHeight = measureTooltipHeight(tooltip, containerWidth - startMargin)
+    params.gravity = Gravity.START
+    params.setMargins(startMargin, centeredTop(anchorBounds, tooltipHeight), 0, 0)
+}
+
+/**
+ * A tooltip 60 high and an anchor 40 high give a top 10 above the anchor's top.
+ */
+private fun centeredTop(anchorBounds: Rect, tooltipHeight: Int): Int =
+    anchorBounds.top - (tooltipHeight - anchorBounds.height()) / 2
+
+/**
+ * Height of the tooltip once its margins leave it only availableWidth. The laid-out height can be
+ * smaller, because the first layout has no margins and the text may wrap less.
+ */
+private fun measureTooltipHeight(tooltip: TooltipV2, availableWidth: Int): Int {
+    tooltip.measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return tooltip.measuredHeight
+}
+
+/**
+ * Bounds of this view in pixels, measured from the top left corner of the container.
+ */
+private fun View.getBoundsIn(container: View): Rect {
+    val viewLocation = getWindowLocation()
+    val containerLocation = container.getWindowLocation()
+    val left = viewLocation[0] - containerLocation[0]
+    val top = viewLocation[1] - containerLocation[1]
+    return Rect(left, top, left + width, top + height)
 }
 
 private fun TooltipVO.createTooltipV2(context: Context): TooltipV2 {
@@ -250,10 +339,11 @@
     }
 }
 
+/**
+ * These names are compared with the tooltip's arrowPosition enum name when choosing a placement.
+ * Each names the tooltip edge that carries the arrow, e.g. TOP puts the tooltip below the anchor.
+ */
 const val START = "START"
-/**
- * These names are compared with the tooltip's arrowPosition enum name when choosing a placement.
- */
 const val TOP = "TOP"
 const val RIGHT = "RIGHT"
 const val BOTTOM = "BOTTOM"
